The banner card fills everything from one try block, so the first step that fails stops the rest of the binding. If the image loader refuses to start, for example because the hosting screen is already gone, neither entry gets its text and both amounts stay blank. If the reward setting cannot be read, the two text lines stay empty even though the model holds them. Each entry and the amounts should be filled on their own. A failing step should leave only its own views at a sensible default, such as the default avatar or an empty line, and the rest of the card should still show the model.

Today setData builds one RequestOptions and starts two Glide loads. It then computes the amount text from AppSettings and sets it on both amount views, and finally sets the two content lines. All of this sits in a single try with one catch that prints the stack trace. The catch comment says it openly: a failure stops at the failing step, so the fields after it keep their earlier or empty values. The card is shown anyway. So every possible failure blanks everything that comes after it, however unrelated the two parts are.

In this program the banner creates a fresh item for each model and calls setData once. "Earlier values" therefore means the empty layout in practice. Take a failure in the very first step, Glide.with(this) throwing, which Glide probably does when the view's activity is already destroyed. The result today is two empty image views, two empty amount lines and two empty content lines. Take instead a failure in AppSettings.getDollarRewardMultiple(). The two image loads are already queued and will finish, but the amounts and both content lines stay empty, although the model supplies the content.

Nothing about the amounts depends on the images, and nothing about the second entry depends on the first. So I want one guard per independent step. The image load of each entry gets its own guard. Reading the model fields of each entry gets its own guard. The amount computation gets its own guard. I pull the per-entry work into a private bindEntry that takes the model, a flag for first or second entry, the two views and the shared options. The image load goes into a private loadAvatar. setData is left with building the options, calling bindEntry twice and filling the amounts. I keep the flag as a simple boolean with ternaries over the existing getters, so that no new accessor is needed on the model.

I also prefer resetting a failed step's views to a known default over just skipping them. If loadAvatar's Glide call throws, the image gets R.mipmap.png_default_avatar directly. That is the same drawable the options use as placeholder and error, so a failed start looks like a failed load. If reading the url throws, both url and content stay null. A null url passed to Glide.load(Object) goes to the error drawable, since no fallback is set. A null CharSequence in setText shows an empty line. If the setting cannot be read, the amount text becomes the empty string, so both amount views are cleared instead of keeping whatever they held. I considered guarding each of the six view updates separately. That adds noise without value, because setText on an inflated TextView does not fail in any way I need to handle. The real failure sources are Glide, the model getters and AppSettings.

I pass the url as Object rather than a concrete type. Glide's RequestManager has a load(Object) overload and picks the loader from the runtime type. That keeps working whatever type getUrl1 returns. The content is held as CharSequence, which a String getter assigns to without a cast.

Here are the two earlier examples under the new lines, assuming a reward multiple of 2. If Glide.with throws for both entries, each image shows the default avatar. Both content lines show the model's text, and both amounts read "+ $ 20.0", the same float formatting as before. If AppSettings throws, both avatars load as before and both content lines are filled. Only the amount views are set to empty text. In the normal case the visible result equals today's. The same options are used, the same amount string is shown, and the same content is set. Only the order changes: contents are now set together with their images and the amounts come last, which nobody can observe once the method returns.

Some comments have to follow. The catch comment about stopping at the failing step no longer exists. The comment on the options stays as it is. The amount comment keeps its "+ $ 20.0" example and gains the sentence about clearing. The note that loading is asynchronous moves into loadAvatar, where the Glide call now lives. The file's header comment gets one sentence saying that entries and amounts are bound separately.

The public surface does not change. The constructors and setData(CrazyBannerItemModel) keep their signatures, so the banner's new CrazyBannerItem(getContext()) followed by item.setData(...) compiles and behaves as before in the normal case. A null model no longer ends in one printed stack trace and an empty card. It now shows two default avatars, two empty lines and the amounts from the settings. This is consistent with the rest of the change rather than a separate guard.

A test should pin down three things. First, when the reward setting throws, content1View and content2View still hold the model's text and both amount views are empty. Second, when the image request cannot start, both image views end up with the default avatar while the texts are filled. Third, in the normal case both amount views read "+ $ 20.0" for a multiple of 2.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner card into this frame and fills it from a CrazyBannerItemModel. The card holds
  * two entries, each with a circular avatar loaded from a URL, a text line and a reward amount. The
- * amount comes from the app settings, not from the model.
+ * amount comes from the app settings, not from the model. Each entry and the amounts are bound
+ * separately, so one failing step does not leave the rest of the card empty.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy.widget;
 
@@ -50,36 +51,55 @@
     }
 
     public void setData(CrazyBannerItemModel model) {
+        // One options object serves both images. The default avatar shows while loading and on
+        // failure, and the result is cropped to a circle.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.png_default_avatar)
+                .error(R.mipmap.png_default_avatar)
+                .circleCrop();
+        bindEntry(model, true, image1, content1View, options);
+        bindEntry(model, false, image2, content2View, options);
+
+        // Both amounts use the same value, whatever the model holds. For a multiple of 2, the
+        // float product gives "+ $ 20.0". If the setting cannot be read, both amounts are cleared.
+        String amountText;
         try {
-            // One options object serves both images. The default avatar shows while loading and on
-            // failure, and the result is cropped to a circle.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.png_default_avatar)
-                    .error(R.mipmap.png_default_avatar)
-                    .circleCrop();
-            // Loading is asynchronous, so the images appear after this method returns.
+            amountText = "+ $ " + AppSettings.getDollarRewardMultiple() * 10F;
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountText = "";
+        }
+        amountView1.setText(amountText);
+        amountView2.setText(amountText);
+    }
+
+    private void bindEntry(CrazyBannerItemModel model, boolean first, ImageView image,
+                           TextView contentView, RequestOptions options) {
+        Object url = null;
+        CharSequence content = null;
+        try {
+            url = first ? model.getUrl1() : model.getUrl2();
+            content = first ? model.getContent1() : model.getContent2();
+        } catch (Exception e) {
+            // The entry falls back to the default avatar and an empty line.
+            e.printStackTrace();
+        }
+        loadAvatar(image, url, options);
+        contentView.setText(content);
+    }
+
+    private void loadAvatar(ImageView image, @Nullable Object url, RequestOptions options) {
+        try {
+            // Loading is asynchronous, so the image appears after setData returns. A null url
+            // ends in the error drawable, which is the default avatar.
             Glide.with(this)
-                    .load(model.getUrl1())
+                    .load(url)
                     .apply(options)
-                    .into(image1);
-
-            Glide.with(this)
-                    .load(model.getUrl2())
-                    .apply(options)
-                    .into(image2);
-
-            // Both amounts use the same value, whatever the model holds. For a multiple of 2, the
-            // float product gives "+ $ 20.0".
-            String amountText = "+ $ " + AppSettings.getDollarRewardMultiple() * 10F;
-            amountView1.setText(amountText);
-            amountView2.setText(amountText);
-
-            content1View.setText(model.getContent1());
-            content2View.setText(model.getContent2());
+                    .into(image);
         } catch (Exception e) {
-            // A failure stops at the failing step, so the fields after it keep their earlier or
-            // empty values and the card is still shown.
+            // The request could not start, so the default avatar is shown directly.
             e.printStackTrace();
+            image.setImageResource(R.mipmap.png_default_avatar);
         }
     }
 }
